When two languages in the insert contents share a locale id, only one is kept and the other vanishes without any error, so it never reaches the target. Every language handed over for insertion should be kept, in reliable ascending locale id order whatever the id values.

sortInsertContent puts the contents into a TreeSet built on ALCIDComparator. A TreeSet treats a comparator result of zero as "already present", so a second content with a locale id already in the set is discarded by addAll, and nobody is told. The method is meant to sort, but it also filters. A language lost here probably gets no target record and no OID mapping either, so anything in the source that refers to it would have nothing to resolve to later in the merge.

I want sorting to be only sorting, so I copy the contents into an ArrayList and use Collections.sort. That sort is stable, so languages with equal locale ids stay in the order in which the incoming collection yields them. Keeping the TreeSet and adding a tie-breaker would need a second ordering key, and nothing here offers an obvious one. Throwing on a duplicate would at least be loud, but it would abort a merge that can carry both languages. Whether the target schema accepts two languages with one locale id still has to be checked.

The comparator also subtracts one locale id from the other, which overflows for ids far apart. With -2000000000 and 2000000000 the difference wraps to 294967296, so the smaller id is ranked after the larger. Such ids are unlikely, but a list sort relies on a consistent comparator, so I compare the two values directly. For contents with ids 1033, 1031 and 1033, the present lines return two entries, 1031 and the first 1033; the new lines return all three, 1031 and then both 1033 in arrival order.

The return type stays a Collection, so the writer's callers, which pass their contents to insert and update, need no adjustment. A lone content that is not a language is no longer compared with anything during sorting, so its rejection probably falls to the per-content insert. The same object supplied twice would now also appear twice, though the parameter name insertSet suggests that does not happen. A test should pin down that duplicates survive in arrival order, that distinct ids still come out ascending, and that widely separated ids sort correctly.

@@ -22,9 +22,11 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.ILanguageRec;
 import com.quadetro.dl.IRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.List;
 
 public class ALanguageWriter extends AWriter
 {
@@ -54,10 +56,11 @@
 
     protected Collection<AContent> sortInsertContent(Collection<AContent> insertSet)
     {
-        // Orders inserts by ascending locale id; because the TreeSet uses this comparator for
-        // equality, a second content with the same locale id as one already added is not kept.
-        final TreeSet<AContent> result = new TreeSet<AContent>(new ALCIDComparator());
-        result.addAll(insertSet);
+        // Orders inserts by ascending locale id. A list is sorted instead of filling a sorted set,
+        // so that contents sharing a locale id are all kept; the sort is stable and leaves them in
+        // the order in which they were supplied.
+        final List<AContent> result = new ArrayList<AContent>(insertSet);
+        Collections.sort(result, new ALCIDComparator());
         return result;
     }
     
@@ -122,7 +125,10 @@
         {
             if(o1 instanceof ALanguageContent && o2 instanceof ALanguageContent)
             {
-                return ((ALanguageContent)o1).getLanguageRec().getLocaleId() - ((ALanguageContent)o2).getLanguageRec().getLocaleId();
+                // Compared directly, since a difference could overflow for ids that are far apart.
+                final int localeId1 = ((ALanguageContent)o1).getLanguageRec().getLocaleId();
+                final int localeId2 = ((ALanguageContent)o2).getLanguageRec().getLocaleId();
+                return localeId1 < localeId2 ? -1 : (localeId1 == localeId2 ? 0 : 1);
             }
             throw new IllegalArgumentException("illegal content type specified");
 
